The flag-shaped button background always draws the same way round. The home screen puts several of these side by side, prev and next among them, and they all point the same direction because nothing lets a caller turn one around. Mirroring one today means writing a second view just to flip a path. The background should be able to draw mirrored left-to-right, upside down or both, chosen at construction or changed later. It should redraw straight away when attached. Existing callers must see exactly what they get today.

Today `onDraw` builds one fixed path. It asks `ArcPathHelper.moveTo` for a starting point, then runs to the bottom-left corner `(0, height)` and back to the bottom centre `(width / 2, height)`. It strokes the result with `padding` as the stroke width. The orientation is part of the coordinates, and there is no field, constructor argument or setter that changes it. Every instance of this view draws the same shape facing the same way.

That is a real limit for how the view is used. The home layout builds five of them, including the previous and next button backgrounds, with the same constructor and no way to ask for a mirrored shape. A pair of buttons that naturally point away from each other cannot be drawn that way without a second class. The second class would copy the whole path logic with different coordinates.

I want an orientation option with two independent switches, one horizontal and one vertical. Each mirrors the drawing about the centre of the view's `width` by `height` box. The option can be given at construction through a new overload, and changed later through a setter. The existing four-argument constructor keeps its signature and delegates to the new one with both switches off, so every current caller and the test that builds the view with 104 by 104 keep today's drawing.

The code suggests two ways to do the mirroring. One is to rewrite the coordinates: subtract each x from `width` and each y from `height` before `lineTo`. That does not work cleanly here. The first point comes from `ArcPathHelper.moveTo`, whose internals are elsewhere, and I would have to pass transformed arguments to it and trust that mirroring them mirrors its output. That is probably not true for an arc helper. The other way is to leave the path alone and mirror the canvas around it. I do that with `canvas.save()`, then `canvas.scale(sx, sy, width / 2f, height / 2f)` with each factor being `-1f` or `1f`, then `drawPath`, then `canvas.restore()`. This mirrors whatever the helper produces, stays correct if the path changes later, and keeps the transform local to this one draw call.

The pivot uses the view's own `width` and `height` fields, not the measured size, because the path is built in those same coordinates. The mirrored shape therefore lands back inside the same box it was drawn in. With a scale factor of magnitude one, the stroke thickness is unchanged. The line stays `padding` wide, which is `104 / 10 = 10` for a 104-wide view, and anti-aliasing behaves the same. The paint setup stays before the save, so colour and style are untouched.

To check the numbers, take the test size, 104 by 104, with the pivot at `(52, 52)`. With no flips, the corner point `(0, 104)` and the centre point `(52, 104)` draw where they do now. With the horizontal flip, a point maps to `x' = 104 - x`. The corner lands at `(104, 104)`, the bottom-right. The bottom-centre point stays at `(52, 104)` because it lies on the pivot line. With the vertical flip alone, the corner maps to `(0, 0)` and the centre point to `(52, 0)`, so the shape hangs from the top edge. With both flips, the corner goes to `(104, 0)`.

The setter follows `setText`. It stores the new values and calls `invalidate()` only while `attached` is true. A detached view needs no redraw, because the next draw after attaching reads the stored fields. It also returns early when neither value changes, so repeated calls with the same orientation do not schedule needless redraws. The two fields are public and mutable, like `text` and `attached`, which matches how this class exposes its state. They cannot be final because the setter changes them after construction.

The header comment has to change. It now says the layout strokes a simple path and mentions only text, the font callbacks and reset. It should also say that the path can be mirrored, and that the setter invalidates on the same attached-only rule as `setText`. Nothing else in the class changes meaning. `applyFont` and `onReset` stay empty, and the colour still comes from `PaintHelper.applyColor` with the `#` prefix.

One edge case is the restore. It must always pair with the save, and both sit directly around `drawPath` with nothing in between that could throw partway. If both size fields are zero, the scale pivot is at the origin and the path degenerates in both the flipped and unflipped cases, so the flip adds no new failure. A negative scale also does not change which pixels `super.onDraw` touches, because that call happens before the save.

A test should pin a few things down. First, the four-argument constructor leaves both flags false, so existing draws are unchanged. Second, the six-argument constructor stores the flags it is given. Third, `setFlip` updates the fields whether or not the view is attached. A drawing test could record the canvas on a 104 by 104 view and check that the horizontally flipped view draws the mirror image of the default, with the bottom-left corner of the default appearing at the bottom-right. The test already in the program keeps exercising the default constructor, so it guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * A layout that strokes a simple path instead of showing children, using its text as the stroke
  * color. setText stores the new text and invalidates only while the view is attached. The font and
- * reset callbacks do nothing.
+ * reset callbacks do nothing. The path can be mirrored horizontally, vertically or both, about the
+ * center of the width by height box; setFlip follows the same attached-only invalidation as
+ * setText.
  */
 package app.ui.shapes;
 
@@ -28,8 +30,18 @@
     public final int padding;
     public String text;
     public boolean attached = false;
+    // Mirror the drawn path left-to-right and/or top-to-bottom. Both default to false.
+    public boolean flipHorizontal = false;
+    public boolean flipVertical = false;
 
     public FlagIconView(Context context, int width, int height, String text) {
+        this(context, width, height, text, false, false);
+    }
+
+    // Same as the four-argument constructor, but lets the caller mirror the path from the start,
+    // for example to draw a pair of buttons that point away from each other.
+    public FlagIconView(Context context, int width, int height, String text, boolean flipHorizontal,
+                        boolean flipVertical) {
         super(context);
         this.width = width;
         this.height = height;
@@ -38,6 +50,9 @@
         this.strokeWidth = width / 52;
         this.padding = width / 10;
         this.text = text;
+
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -50,6 +65,15 @@
         this.text = text;
         // A detached view has nothing to redraw; the next draw after attaching reads the stored
         // text.
+        if (attached) invalidate();
+    }
+
+    // Changes the mirroring of the path. Like setText, a detached view only stores the values and
+    // the next draw after attaching picks them up.
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (flipHorizontal == horizontal && flipVertical == vertical) return;
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
         if (attached) invalidate();
     }
 
@@ -82,7 +106,12 @@
         // to the bottom center.
         path.lineTo(0, height);
         path.lineTo((float) width / 2, height);
+        // Mirror the canvas rather than the coordinates, so the helper's starting point is mirrored
+        // too. A scale of -1 keeps the stroke width as it is.
+        canvas.save();
+        canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, width / 2f, height / 2f);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
